When muting or unmuting a seat, or granting or revoking room admin, fails without a message from the server, the toast has no text to show. The user cannot tell whether the tap did anything. Name the failed action in that case: include the response code if there was a response, otherwise suggest checking the network or trying again later. Server messages must still appear unchanged, and the success texts stay as they are. Success and failure should both describe the change that was requested. If the sheet closes while the request is running, show no failure toast for it.

Both SwitchStateJob and DialogLoadCoroutine wrap their request in runCatching and immediately call getOrNull, so any exception becomes a null response. The check `response?.code != 200` then holds, and the job calls `ToastUtils.show(response?.msg)`, which is `ToastUtils.show(null)`. At best that probably shows nothing, and it certainly says nothing about the action. A response with a code other than 200 and an empty msg ends much the same way, because the code is dropped. The sheet stays open in both cases, so the user has no clue whether to tap again.

The information for a useful message is already at hand. Each job knows which direction it is switching, since the success toast chooses its wording from `muted` or `dialog.isAdmin`. The exception is available too, until getOrNull discards it. I therefore keep the Result in a local, take the response from it, and pass the action, code, msg and exception to one private helper that chooses the text. Writing a fallback string inline with an elvis operator in each job would be shorter, but it would miss the blank msg, and the same choice would be duplicated in two places. A single generic "failed" text would not say which of the four actions went wrong.

The helper's order matters. A non-blank server msg comes first and is shown unchanged, because the server knows the reason for a refusal better than the client does. Next comes the response code. Only when there is neither does the exception decide: an IOException suggests a connection problem, so the text asks the user to check the network, while anything else, such as a response that cannot be parsed, gets a hint to try again later. Blaming the network for every exception would sometimes be wrong.

Cancellation needs care. The click listeners launch these jobs in the sheet's lifecycle scope, so closing the sheet during a request cancels the job, and runCatching catches the CancellationException like any other. Today that ends in a toast call with null. With a fallback text it would become a claim that muting failed, although the server may well have carried it out. The helper therefore returns silently when there is an exception and the scope is no longer active. I test isActive rather than the exception type, because a timeout inside the request can also surface as a CancellationException while the sheet is still open, and the user should hear about that one.

I also build the action wording before the request and use it for both outcomes, with "已" in front on success. This yields the same success texts as now: "已解除禁麦", "已禁麦", "已取消管理" and "已设为管理". There is one small difference in DialogLoadCoroutine. Today the toast reads `dialog.isAdmin` again after the response, so if the flag changed in the meantime, the toast would describe the opposite of the `is_set_admin` value that was sent. Reading it beforehand keeps the toast consistent with the request.

Take SwitchStateJob with `muted` false and a request that throws an IOException. Today the toast receives null; afterwards it reads "禁麦失败，请检查网络". Take DialogLoadCoroutine for a user who is not an admin, with a response of code 500 and an empty msg. Today the toast receives an empty string; afterwards it reads "设为管理失败（500）". If that same response carries the msg "没有权限", the toast shows exactly that both before and after.

Tests should pin down these three cases, an exception that is not an IOException, and a scope cancelled during the request, which must produce no toast. They should also check that a failure still leaves the sheet open. The constructors keep their parameters, so the listeners that create these jobs need no change, and the request bodies stay the same. In the string templates, `action` needs braces when a Chinese character follows it, because Kotlin would otherwise read that character as part of the identifier.

@@ -3,8 +3,10 @@
 import com.blankj.utilcode.util.Utils
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import toast.ToastUtils
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 // The jobs of the seated user's sheet (PayDialogFragment). [completion] is the caller's continuation slot, unused.
@@ -22,6 +24,22 @@
     }
 }
 
+/**
+ * Tells the user that [action] failed. The server's [message] is shown as it is; without one the toast names the
+ * action, with the response's [code], or with a hint drawn from the [error] that the request ended in.
+ * Nothing is shown if the sheet closed meanwhile: the cancelled request may have reached the server all the same.
+ */
+private fun CoroutineScope.toastFailure(action: String, code: Int?, message: String?, error: Throwable?) {
+    if (error != null && !isActive) return
+    val text = when {
+        !message.isNullOrBlank() -> message
+        code != null -> "${action}失败（${code}）"
+        error is IOException -> "${action}失败，请检查网络"
+        else -> "${action}失败，请稍后重试"
+    }
+    ToastUtils.show(text)
+}
+
 /** Mutes the seat's mic (mike_status 2) or releases it (3) (v1/seat/setMike); the room is told. */
 class SwitchStateJob(
     private val dialog: PayDialogFragment,
@@ -32,12 +50,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = dialog.repository ?: return
         val body = JSONObject().put("room_id", dialog.room.room_id).put("to_user_id", dialog.userId).put("mike_status", status)
-        val response = runCatching { SetMikeRequest(repository, body)() }.getOrNull()
+        val action = if (muted) "解除禁麦" else "禁麦"
+        val result = runCatching { SetMikeRequest(repository, body)() }
+        val response = result.getOrNull()
         if (response?.code != 200) {
-            ToastUtils.show(response?.msg)
+            scope.toastFailure(action, response?.code, response?.msg, result.exceptionOrNull())
             return
         }
-        ToastUtils.show(if (muted) "已解除禁麦" else "已禁麦")
+        ToastUtils.show("已$action")
         dialog.dismiss()
     }
 }
@@ -51,12 +71,14 @@
         val repository = dialog.repository ?: return
         val body = JSONObject().put("room_id", dialog.room.room_id).put("to_user_id", dialog.userId)
             .put("is_set_admin", if (dialog.isAdmin) 0 else 1)
-        val response = runCatching { setRoomAdminCall(repository, body) }.getOrNull()
+        val action = if (dialog.isAdmin) "取消管理" else "设为管理"
+        val result = runCatching { setRoomAdminCall(repository, body) }
+        val response = result.getOrNull()
         if (response?.code != 200) {
-            ToastUtils.show(response?.msg)
+            scope.toastFailure(action, response?.code, response?.msg, result.exceptionOrNull())
             return
         }
-        ToastUtils.show(if (dialog.isAdmin) "已取消管理" else "已设为管理")
+        ToastUtils.show("已$action")
         dialog.dismiss()
     }
 }
